The citizen lookup bean keeps the NIA and NIC as primitive ints, so a citizen with no NIA or NIC reads back as 0, and nothing tells that apart from a real value. Code that turns these numbers into text for the MPI and RCA lookups sends "0" when nothing was given. Code that fills them from text must parse it first, which fails on empty input. The bean should know whether a NIA or NIC has been given, allow it to be cleared, and read and write it as text where no value means no text. Existing int access must keep working.

The bean holds the citizen's search data as plain fields with getters and setters. Most of them are strings, so a field that was never filled reads back as null. The two numeric identifiers, niaCiutada and nicCiutada, are primitive ints. The field comments already admit the weakness: an unset value reads as 0, and a 0 read back may mean the value was never set. The class gives callers no way to resolve that doubt, because getNiaCiutada and getNicCiutada return only the number.

The consequences show up where the bean is consumed. The MPI lookup builds its NIA parameter from String.valueOf(cvo.getNiaCiutada()) passed through Nvl. For a citizen with no NIA that yields the string "0", and Nvl probably only replaces null, so "0" goes out as if it were an identifier. The RCA code logs the NIC by concatenating getNicCiutada, so the log also says 0 for a missing NIC. In the other direction, the IT registration fills the NIA with Integer.parseInt on a text value. That probably throws when the text is null or blank, so every caller that fills the bean from text has to guard the parse on its own.

The root cause is that the bean stores only the value and not whether the value is present. I want it to record presence explicitly for these two identifiers. That makes "given as 0" and "not given" two distinct states, and callers can ask which one they have.

The approach the code itself hints at would be to switch the fields to Integer so they can be null. I am not doing that, because getNiaCiutada and setNiaCiutada are int-typed and probably part of ICiudadanoVo. Callers already pass and read ints. Changing the return type would change the behaviour of code like String.valueOf(cvo.getNiaCiutada()) in a subtle way, since it would start printing "null". It could also break the interface contract. Another option is to treat 0 as meaning unset. That is exactly the ambiguity the comments warn about, and it would silently drop a real 0.

So each of the two ints gets a companion boolean, niaInformat and nicInformat. The int setters mark the value as given and the int getters are unchanged. Every existing caller therefore gets exactly what it gets today. setNiaCiutada(Integer.parseInt(...)) still stores the parsed number, and getNiaCiutada still returns it, or 0 on a fresh bean.

On top of that, I add a small set of methods per identifier. isNiaInformat and isNicInformat report presence. getNiaCiutadaText and getNicCiutadaText return the number as decimal text, or null when none has been given. Null fits the way the string identifiers such as cipCiutada behave, and it lets Nvl turn a missing value into an empty string instead of "0". setNiaCiutadaText and setNicCiutadaText accept text. Null or blank text clears the identifier. Any other text is trimmed and parsed with Integer.parseInt.

clearNiaCiutada and clearNicCiutada reset the number to 0 and the flag to false. A bean that is reused between lookups can then really forget an identifier, rather than leaving an old number behind.

For text that is not a number, the question is whether to swallow the error or let it out. I let the NumberFormatException from Integer.parseInt propagate. That is what callers get today when they parse themselves, and turning malformed input into "no NIA" would hide data errors behind an empty search. The parse happens before the int setter runs, so a failed call leaves the stored value and flag as they were. The method comment says so.

Two private static helpers keep the four text methods short. One turns a value and its flag into text or null, and the other decides whether text is null or blank. The blank check uses trim().length() rather than a newer String method, so it makes no assumption about the language level. These helpers sit at the end of the class so the accessor pairs stay together.

Some comments become false and have to be mended. The header says each getter and setter only reads or stores its field with no parsing or checks. That no longer holds for the NIA and NIC text setters, so the header now describes which accessors do more. The niaCiutada comment says a 0 may mean the value was never set. It now points at the flag that answers that question. The nicCiutada comment gets the same note, and the class javadoc mentions that presence is tracked.

Here is an example. On a fresh bean today, getNiaCiutada returns 0, and the MPI code's String.valueOf gives "0". With the new lines, getNiaCiutada still returns 0, but isNiaInformat returns false and getNiaCiutadaText returns null. After setNiaCiutada(0), the getter still returns 0, isNiaInformat becomes true and the text is "0". So a deliberate zero survives as a value.

Another example. setNiaCiutadaText(" 1234 ") stores 1234 with the flag set, and getNiaCiutadaText gives "1234". A following setNiaCiutadaText("") clears it back to 0 and false. setNicCiutadaText("12a") throws NumberFormatException and leaves whatever NIC was there before. The NIC methods behave identically to the NIA ones.

A few edges need thought. The new methods form bean properties named niaCiutadaText and nicCiutadaText, plus read-only niaInformat and nicInformat. They do not overload the existing int setters, so introspection that populates the bean by property name still finds a single setNiaCiutada(int). The class declares no serialVersionUID, so both ends of a remote call probably already have to run the same build of the bean. I do not add one, because fixing a value now could differ from what deployed copies compute. An older stream would be rejected rather than read, since the computed serialVersionUID changes with the new fields and methods.

The callers are not changed here. Moving the MPI lookup to getNiaCiutadaText, and the IT registration to setNiaCiutadaText, can follow separately. Until then they behave exactly as before.

Tests should pin down several things. A new bean reports both identifiers as not given, with null text and 0 from the int getters. The int setters set the flag even for 0. Blank and null text clear, and surrounding spaces are trimmed. Malformed text throws and leaves the previous value and flag intact. The clear methods restore the fresh state, and the NIA and NIC flags are independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one citizen's lookup data as a serializable bean: identifiers, names, birth date, gender,
- * an administrative document with its type, and affiliation data. Each getter and setter only
- * reads or stores its field, with no parsing or checks. The class also implements ICiudadanoVo, so
+ * an administrative document with its type, and affiliation data. Most getters and setters only
+ * read or store their field, with no parsing or checks. The numeric NIA and NIC also remember
+ * whether they have been given, can be cleared, and can be read and written as text, where null
+ * or blank text means no value. The class also implements ICiudadanoVo, so
  * it can be passed wherever that interface is required.
  */
 package rci.ciutadans.vo;
@@ -10,7 +12,10 @@
 
 import garteria.serveis.ejb.interfaces.ICiudadanoVo;
 
-/** Search data of a citizen for the RCA, MPI and SNS lookups. */
+/**
+ * Search data of a citizen for the RCA, MPI and SNS lookups. For the NIA and NIC it also keeps
+ * whether a value has been given, so a 0 can be told apart from a missing identifier.
+ */
 public class CiudadanoVo implements Serializable, ICiudadanoVo {
     /**
      * String identifiers and names start as null and stay null until they are set.
@@ -23,15 +28,17 @@
     private String genere;
     private String nassCiutada;
     /**
-     * Primitive int, so an unset value reads as 0, not null. A 0 read back may mean the value was
-     * never set.
+     * Primitive int, so an unset value reads as 0, not null. Whether a NIA has really been given
+     * is kept in niaInformat, so a 0 read back can be told apart from a NIA that was never set.
      */
     private int niaCiutada;
+    private boolean niaInformat;
     /**
      * Also a primitive int with default 0, unlike string identifiers such as cipCiutada or
-     * nassCiutada.
+     * nassCiutada; nicInformat records whether a NIC has really been given.
      */
     private int nicCiutada;
+    private boolean nicInformat;
     private String nomCiutada;
     /**
      * The document's kind is held separately in tipusDocAdministratiuCiutada, and nothing checks
@@ -85,6 +92,36 @@
 
     public void setNiaCiutada(int niaCiutada) {
         this.niaCiutada = niaCiutada;
+        this.niaInformat = true;
+    }
+
+    /** Tells whether a NIA has been given; a NIA given as 0 counts as given. */
+    public boolean isNiaInformat() {
+        return niaInformat;
+    }
+
+    /** Returns the NIA as decimal text, or null when no NIA has been given. */
+    public String getNiaCiutadaText() {
+        return textIdentificador(niaCiutada, niaInformat);
+    }
+
+    /**
+     * Stores the NIA from text. Null or blank text clears the NIA; other text is trimmed and
+     * parsed as a decimal integer. A NumberFormatException is thrown if it is not one, and the
+     * current NIA is then left unchanged.
+     */
+    public void setNiaCiutadaText(String nia) {
+        if (esBuit(nia)) {
+            clearNiaCiutada();
+        } else {
+            setNiaCiutada(Integer.parseInt(nia.trim()));
+        }
+    }
+
+    /** Forgets the NIA: getNiaCiutada reads 0 again and isNiaInformat returns false. */
+    public void clearNiaCiutada() {
+        this.niaCiutada = 0;
+        this.niaInformat = false;
     }
 
     public int getNicCiutada() {
@@ -93,6 +130,36 @@
 
     public void setNicCiutada(int nicCiutada) {
         this.nicCiutada = nicCiutada;
+        this.nicInformat = true;
+    }
+
+    /** Tells whether a NIC has been given; a NIC given as 0 counts as given. */
+    public boolean isNicInformat() {
+        return nicInformat;
+    }
+
+    /** Returns the NIC as decimal text, or null when no NIC has been given. */
+    public String getNicCiutadaText() {
+        return textIdentificador(nicCiutada, nicInformat);
+    }
+
+    /**
+     * Stores the NIC from text, with the same rules as setNiaCiutadaText: null or blank text
+     * clears it, other text is trimmed and parsed, and text that is not an integer throws a
+     * NumberFormatException without changing the current NIC.
+     */
+    public void setNicCiutadaText(String nic) {
+        if (esBuit(nic)) {
+            clearNicCiutada();
+        } else {
+            setNicCiutada(Integer.parseInt(nic.trim()));
+        }
+    }
+
+    /** Forgets the NIC: getNicCiutada reads 0 again and isNicInformat returns false. */
+    public void clearNicCiutada() {
+        this.nicCiutada = 0;
+        this.nicInformat = false;
     }
 
     public String getNomCiutada() {
@@ -150,4 +217,14 @@
     public void setTipusAfiliacio(String tipusAfiliacio) {
         this.tipusAfiliacio = tipusAfiliacio;
     }
+
+    /** Gives the numeric identifier as text, or null when it has not been given. */
+    private static String textIdentificador(int valor, boolean informat) {
+        return informat ? String.valueOf(valor) : null;
+    }
+
+    /** Tells whether the text is null or holds only whitespace. */
+    private static boolean esBuit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
